The app-lock service reads the chosen lock theme once, when it is created. Because it is a sticky service that keeps running, picking a different theme in settings has no effect until the system happens to recreate it. The user keeps seeing the old lock screen.

A stored theme value outside 0 to 9 is worse. No lock activity is chosen, and the first locked app crashes the polling thread instead of showing any lock screen.

Theme changes should apply to the next lock screen while the service runs. Unknown values should fall back to the default theme 0 lock screen.

Today the service reads `lockTheme` exactly once, in `onCreate`, with `prefs.getInt("lock_theme", 0)`. The field's own Javadoc says so: "Read from the "lock_theme" preference only in onCreate." After that the value stays fixed for the life of the service. `onStartCommand` returns `START_STICKY`, so the service is meant to live a long time, and nothing in the class ever reads the preference again. A theme chosen in the settings screen therefore only takes effect after the service is destroyed and created again.

The theme is turned into an activity by a chain of `if (lockTheme == 0)` and `else if` checks covering 1 through 9. Each branch assigns the `launchIntent` field. None of the branches covers a value outside that range, and there is no final `else`.

Take a stored value such as 12 or -1. The chain assigns nothing. The code then calls `launchIntent.setFlags(...)`. `launchIntent` is an instance field that is only ever assigned inside the chain, so on the first match it is still null. The result is a NullPointerException on the polling thread, outside any try block. The `try`/`catch` that surrounds the chain does not help, because it only wraps the `new Intent(...)` calls, and those do not throw for these classes.

I want two things. The service should follow the preference while it runs, and the theme-to-activity mapping should have a defined fallback.

For the first, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefs` in `onCreate`, right after the initial read. It re-reads the theme when the key is `"lock_theme"`. It also re-reads when the key is null, which is what newer platforms pass after the preferences are cleared. `SharedPreferences` keeps its listeners only in a weak map, so an anonymous listener passed inline could be collected and stop firing. I keep it in a final instance field instead. `onDestroy` unregisters it, so a destroyed instance no longer touches the static field. If the system recreates the service, the new instance registers its own listener.

I considered the simpler route of calling `prefs.getInt` on every pass of the 100 ms loop. That would work for the preference itself. But `lockTheme` is a public static field that other code in the process may write, and a per-poll read would overwrite any such write within 100 ms. The listener only writes when the stored value actually changes or the preferences are cleared, so it keeps today's meaning of the field intact. It also costs nothing while nothing changes.

The listener is called on the main thread, while the polling thread reads `lockTheme`. So I make the field `volatile`, as the class already does for `running`, for the same reason. Adding `volatile` to a public static int is source- and binary-compatible for any code that reads or writes it.

The listener reads the value with the same `getInt` call and the same default of 0 as `onCreate`. A preference stored in another type would behave the same way it already does at startup. I do not add handling for that, because it is not part of this problem.

For the mapping, I replace the ten-way `if` chain with a static table, `LOCK_ACTIVITIES`, indexed by theme number, in the same order the chain used:
- 0 is `War_AppLActivity1`
- 1 is `AppLockActivity`
- 2 through 7 are the `War_Applock` classes
- 8 is `LockPatternVerify`
- 9 is `LockPatternDot`

A small `effectiveTheme` helper returns the theme when it lies in `0 .. LOCK_ACTIVITIES.length - 1` and 0 otherwise. The fallback is a full theme 0: it opens `War_AppLActivity1` and also starts the foreground notice through `ForegroundTask`, exactly as a stored 0 does. I chose theme 0 because it is already the default when nothing is stored. A user with a damaged or future value then gets the same screen as a user who never picked one.

The launch itself moves into a `launchLockScreen(String)` method, with a `buildLockIntent(int)` helper that sets the same flags and the same `"lockPattern"` extra as before.

`launchLockScreen` reads `lockTheme` into a local once, at the top. With a listener now able to change the field at any moment, reading it twice could mix two themes. Examples would be the foreground-notice decision from one theme and the activity from another.

The order inside a match stays as it was:
- set `matchedPackage`;
- for theme 0, start `ForegroundTask`;
- start the activity;
- call `showNotification()`.

It still assigns the `launchIntent` field, so nothing that may look at that field loses it. The comment about repeats not being suppressed moves along with the `startActivity` call. It is still true, since I am not changing how often a match fires.

The loop body shrinks to a call of `launchLockScreen(packageName)` inside the existing `equals` check. The launcher test, the refresh handling and the placement of `refreshRequested = true` are untouched.

Two examples. Suppose `"lock_theme"` holds 3 when the service starts, and the user later saves 8 while it runs. Under the present code every later match still opens `War_Applock3rd`, because `lockTheme` is still 3. With the listener, `lockTheme` becomes 8 as soon as the preference is saved. The next match computes `effectiveTheme(8)` as 8 and opens `LockPatternVerify` with `"lockPattern"` set to true.

Now suppose the stored value is 12. Today, the first time a locked package is in front, `launchIntent` is null at `setFlags` and the polling thread dies with an uncaught exception. With the change, `effectiveTheme(12)` is 0, so `War_AppLActivity1` opens and the foreground notice is started.

Comments need mending in three places, because the change would make them false:
- The class header says `onCreate` reads the theme preference; it now also follows later changes, and `onDestroy` stops following it.
- The `lockTheme` Javadoc says "only in onCreate" and lists only 0 to 9.
- The `onCreate` comment about the default gets a sentence on the listener.

Names other code may use, `lockTheme`, `matchedPackage`, `lockedPackages`, `refreshRequested` and `monitorThread`, keep their names and types.

A test should pin `effectiveTheme` at its edges: -1 gives 0, 0 gives 0, 9 gives 9 and 10 gives 0. It should also check that each index in `LOCK_ACTIVITIES` maps to the same class the old chain chose. Beyond that, an instrumented test could:
- write a new `"lock_theme"` value through the default preferences while the service runs, and check that `lockTheme` follows it;
- check that after `onDestroy` a further write no longer changes the field.

@@ -1,8 +1,9 @@
 /*
  * A background service that checks which app is in the foreground every 100 ms. When that app is
  * in lockedPackages, it starts a lock-screen activity chosen by lockTheme and posts a
- * notification. onCreate reads the theme preference and loads the locked list before it starts the
- * polling thread, and onDestroy stops the loop by clearing the running flag. The list is reloaded
+ * notification. onCreate reads the theme preference, starts following later changes to it, and
+ * loads the locked list before it starts the polling thread. onDestroy stops following the
+ * preference and stops the loop by clearing the running flag. The list is reloaded
  * when the user returns to a launcher after visiting another app, which the loop signals through
  * refreshRequested. lockedPackages, refreshRequested, lockTheme and matchedPackage are public
  * static fields, so any code in the process can read or change them.
@@ -54,10 +55,32 @@
      */
     public static boolean refreshRequested;
     /**
-     * Read from the "lock_theme" preference only in onCreate. Values 0 to 9 each pick one lock
-     * activity.
-     */
-    public static int lockTheme;
+     * Read from the "lock_theme" preference in onCreate and again each time that preference
+     * changes while the service is alive. Values 0 to 9 each pick one lock activity; any other
+     * value is treated as theme 0. Volatile because the preference listener writes it on the main
+     * thread while the polling thread reads it.
+     */
+    public static volatile int lockTheme;
+    /**
+     * Preference key that holds the chosen lock theme.
+     */
+    private static final String LOCK_THEME_KEY = "lock_theme";
+    /**
+     * Lock activities indexed by theme number. Index 0 is also the fallback for values outside
+     * this table.
+     */
+    private static final Class<?>[] LOCK_ACTIVITIES = {
+            War_AppLActivity1.class,
+            AppLockActivity.class,
+            War_Applock2nd.class,
+            War_Applock3rd.class,
+            War_Applock4th.class,
+            War_Applock5th.class,
+            War_Applock6th.class,
+            War_Applock7th.class,
+            LockPatternVerify.class,
+            LockPatternDot.class
+    };
     Intent launchIntent;
     public static NotificationManager notificationManager;
     public static boolean serviceRunning;
@@ -68,6 +91,21 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     private String logTag = "war_main";
+    /**
+     * Keeps lockTheme in step with the "lock_theme" preference. SharedPreferences only holds
+     * listeners weakly, so this field keeps the listener alive while it is registered. A null key
+     * is what newer platforms report after the preferences are cleared, so it also triggers a
+     * re-read.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || LOCK_THEME_KEY.equals(key)) {
+                        lockTheme = sharedPreferences.getInt(LOCK_THEME_KEY, 0);
+                    }
+                }
+            };
     /**
      * Sets serviceRunning and puts the service in the foreground with an ongoing notification. Its
      * id, 9999, differs from notificationId, so the lock notification does not replace it.
@@ -105,8 +143,11 @@
     public void onCreate() {
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = prefs.edit();
-        // Defaults to theme 0 if no lock theme has ever been saved.
-        lockTheme = this.prefs.getInt("lock_theme", 0);
+        // Defaults to theme 0 if no lock theme has ever been saved. The listener picks up every
+        // later change, so a new theme applies to the next lock screen without restarting the
+        // service.
+        lockTheme = this.prefs.getInt(LOCK_THEME_KEY, 0);
+        prefs.registerOnSharedPreferenceChangeListener(themeListener);
         activityManager = (ActivityManager) getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         ownPackageName = getApplicationContext().getPackageName();
         // The list is loaded before the thread starts, so the first poll already compares against
@@ -130,6 +171,50 @@
             startForegroundNotice();
             return null;
         }
+    }
+
+    /**
+     * Maps a theme number to the one that is actually used. Values outside the lock activity
+     * table fall back to theme 0.
+     */
+    static int effectiveTheme(int theme) {
+        if (theme < 0 || theme >= LOCK_ACTIVITIES.length) {
+            return 0;
+        }
+        return theme;
+    }
+
+    /**
+     * Builds the intent that opens the lock activity for the given theme, which must already be
+     * an effective theme.
+     */
+    Intent buildLockIntent(int theme) {
+        Intent intent = new Intent(getApplicationContext(), LOCK_ACTIVITIES[theme]);
+        // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a service context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        // Every lock activity receives the extra "lockPattern" set to true.
+        intent.putExtra("lockPattern", true);
+        return intent;
+    }
+
+    /**
+     * Starts the lock screen for a matched package. The theme is read once at the start, so a
+     * preference change in the middle of the call cannot mix two themes. Theme 0, including the
+     * fallback for unknown values, opens War_AppLActivity1 and also starts the foreground notice.
+     */
+    void launchLockScreen(String packageName) {
+        int theme = effectiveTheme(lockTheme);
+        matchedPackage = packageName;
+        launchIntent = buildLockIntent(theme);
+        if (theme == 0) {
+            new ForegroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        }
+        // Nothing here suppresses repeats. Every poll that still finds the locked package in
+        // front starts the intent and posts the notification again. FLAG_ONLY_ALERT_ONCE keeps
+        // the repeated notifications silent.
+        getApplicationContext().startActivity(launchIntent);
+        showNotification();
     }
 
     class MonitorRunnable implements Runnable {
@@ -174,49 +259,9 @@
                 if (!foregroundTaskPackageName.contains("com.") || !foregroundTaskPackageName.contains("launcher")) {
                     for (String packageName : lockedPackages) {
                         if (foregroundTaskPackageName.equals(packageName)) {
-                            matchedPackage = packageName;
-                            // Theme 0 opens War_AppLActivity1 and also starts the foreground
-                            // notice.
-                            if (lockTheme == 0) {
-                                launchIntent = new Intent(SMSServices.this.getApplicationContext(), War_AppLActivity1.class);
-                                new ForegroundTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                            } else {
-                                try {
-                                    if (lockTheme == 1) {
-                                        launchIntent = new Intent(SMSServices.this.getApplicationContext(), AppLockActivity.class);
-                                    } else if (lockTheme == 2) {
-                                        launchIntent = new Intent(SMSServices.this.getApplicationContext(), War_Applock2nd.class);
-                                    } else if (lockTheme == 3) {
-                                        launchIntent = new Intent(SMSServices.this.getApplicationContext(), War_Applock3rd.class);
-                                    } else if (lockTheme == 4) {
-                                        launchIntent = new Intent(SMSServices.this.getApplicationContext(), War_Applock4th.class);
-                                    } else if (lockTheme == 5) {
-                                        launchIntent = new Intent(SMSServices.this.getApplicationContext(), War_Applock5th.class);
-                                    } else if (lockTheme == 6) {
-                                        launchIntent = new Intent(SMSServices.this.getApplicationContext(), War_Applock6th.class);
-                                    } else if (lockTheme == 7) {
-                                        launchIntent = new Intent(SMSServices.this.getApplicationContext(), War_Applock7th.class);
-                                    } else if (lockTheme == 8) {
-                                        launchIntent = new Intent(SMSServices.this.getApplicationContext(), LockPatternVerify.class);
-                                    } else if (lockTheme == 9) {
-                                        launchIntent = new Intent(SMSServices.this.getApplicationContext(), LockPatternDot.class);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a
-                            // service context.
-                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            // Every lock activity receives the extra "lockPattern" set to true.
-                            launchIntent.putExtra("lockPattern", true);
-                            // Nothing here suppresses repeats. Every poll that still finds the
-                            // locked package in front starts the intent and posts the notification
-                            // again. FLAG_ONLY_ALERT_ONCE keeps the repeated notifications silent.
-                            SMSServices.this.getApplicationContext().startActivity(launchIntent);
-                            showNotification();
+                            // The theme is resolved at launch time, so a theme saved while the
+                            // service runs applies to this lock screen.
+                            launchLockScreen(packageName);
                         }
                         refreshRequested = true;
                     }
@@ -272,6 +317,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop following the theme preference so a destroyed service no longer updates lockTheme.
+        prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
         if (monitorThread != null) {
             // The thread is not interrupted. The loop sees the flag at its next check, at most one
             // pass plus one 100 ms sleep later.
